A seek made while the audio is not playing is easily lost or goes unnoticed. Calling play before the player is prepared is remembered and honoured later, but calling seekTo that early goes straight to a player that is not ready. After preparation, a seek during a pause works, yet no progress update follows until playback resumes, so a progress bar keeps showing the old position. We want an early seek to take effect once the player is prepared, before any waiting playback starts, and every seek outside playback to be followed by a progress update.

The player already has an idea of a request that arrives too early. When the PREPARED state comes in, the block behind mPlayState sets prepared to true and, if playPending is set, calls play(). So a caller who asks for playback during loading gets playback as soon as loading is done. seekTo has no such treatment: its whole body is mediaPlayer.seekTo(_time), whatever the value of prepared. A caller who wants to resume an audio item at a saved position is likely to call seekTo and play one after the other, right after creating the player, and only the second call is handled with care.

What the underlying player does with a seek before preparation has to be checked against the library. Media players of this style usually treat it as an invalid call or drop it, so the position is probably lost and playback begins at the start. Either way, this class should not depend on it, because it already knows when the player is ready.

The second half of the gap is in reporting. Progress updates come from a ticker that PLAYING starts and any other state stops. If the audio is paused and someone seeks, seekTo passes the position on and says nothing to progressReporter. Nobody hears about the new position until playback starts again and the ticker fires. Both halves have the same root: seekTo is written as if the audio were always playing.

For the early seek, I keep the requested position in a field called pendingSeek and apply it when PREPARED arrives. The order inside that block matters. The seek has to be issued after prepared becomes true but before the playPending check, so that a remembered play() starts from the requested position and does not briefly play the opening. If several seeks arrive during loading, only the last one counts, which is what a user dragging a slider expects.

I considered a plain volatile nullable Int, matching the two flags next to it. The trouble is that applying the seek means reading the value and then clearing it, and with a volatile field a newer seek from another thread could land between the two steps and be wiped out. An AtomicReference with getAndSet(null) does both in one step, and it comes from the standard library. The neighbouring flags are already volatile because they are meant to be shared between threads, so it makes sense to take the same concern seriously here.

The same concern shapes seekTo. It stores the position first and checks prepared afterwards. If I checked first, PREPARED could arrive between the check and the store, find nothing to apply, and leave the position stranded. With the store first, either the PREPARED block finds the position or seekTo sees prepared as true and applies it itself. Whichever side takes the value also reports it, and the other side gets null and does nothing. After preparation, an ordinary call still ends in mediaPlayer.seekTo with the same argument, on the calling thread.

For the progress update, I report the requested position and not the one read back from the player. Seeking is probably asynchronous in this library, so reading the current position straight after the call could return the old value, which is exactly the stale figure we want to get rid of. Starting the ticker during a pause would be another option, but it would send repeated updates while nothing moves. One update per seek is enough. While the state is PLAYING, I leave reporting to the ticker, so a seek during playback adds no extra update.

The requested position can lie outside the audio. I pass it to the player unchanged, since how it treats such a value is its own business and callers may rely on that. The reported figure is different, because a progress bar should not be told that it is past the end. When the duration is positive, the report is limited to the range from 0 to the duration; when the duration is zero or negative, only the lower bound of 0 applies.

Take an audio of 120000 ms and a caller who runs seekTo(30000) and play() during loading. Today mediaPlayer.seekTo(30000) is called at once on an unprepared player, and at PREPARED only play() is repeated. With the new behaviour nothing reaches the player during loading; at PREPARED it receives seekTo(30000), then play() runs, then the state change is reported, and then a progress update with 30000 and 120000 goes out. Now take the same audio paused, and seekTo(130000). Today the player gets 130000 and no update is sent. Afterwards the player still gets 130000, and an update with 120000 and 120000 follows immediately.

The update for a remembered seek comes after onPlayStateChanged for PREPARED on purpose. AudioContextEventReporter receives both events, and a listener that sets itself up on PREPARED would probably ignore or misplace a position that arrives earlier. That is why the applied position is carried through the block in a local variable and not reported at the moment it is applied.

Two smaller things have to follow. destroy should clear a waiting position before it stops and releases the player, because JalnoTecManager destroys players and may well do so while one is still loading; a late PREPARED must not send a seek to a released player. The description at the top of the file says that only play requests are remembered and ties progress to the ticker alone, so it needs to mention seeks on both counts.

A test should pin down the order at PREPARED: seek, start, state report, progress update. It should also check that the last of two early seeks wins, that a second PREPARED does not seek again, that a seek while paused gives exactly one update with the limited position, and that a seek while PLAYING gives none beyond the ticker's own.

@@ -2,8 +2,10 @@
  * Wraps an Apollo MediaPlayer as an AudioPlayer named by its contextId. The constructor sets
  * player options and the initial speed and volume, then loads the data source and starts async
  * preparation on a main-thread coroutine. Play-state updates come in through setPlayState into a
- * vetoable property. Until PREPARED arrives, every update is rejected and play requests are only
- * remembered. After that, PLAYING starts a 500 ms progress ticker and any other state stops it.
+ * vetoable property. Until PREPARED arrives, every update is rejected, and play and seek requests
+ * are only remembered; PREPARED applies the last seek first and then the play request. After that,
+ * PLAYING starts a 500 ms progress ticker and any other state stops it. A seek made while the
+ * ticker is not running is followed by a single progress report of its own.
  * destroy tears down the player, ticker, data source and scope.
  */
 package com.alrivik.webcore.audio.player.internal
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import app.audio.jsapi.AudioContextEventReporter
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
@@ -48,8 +51,11 @@
 
     // a state change only takes effect once the player is prepared
     private var mPlayState: AudioPlayState by Delegates.vetoable(AudioPlayState.IDLE) { _, oldValue, newValue ->
+        var appliedSeek: Int? = null
         if (newValue == AudioPlayState.PREPARED) {
             prepared = true
+            // The seek goes first, so a remembered play() starts from the requested position.
+            appliedSeek = applyPendingSeek()
             if (playPending) {
                 play()
             }
@@ -66,6 +72,10 @@
                 }
                 progressReporter.onPlayStateChanged(this, newValue)
             }
+            // Listeners hear about PREPARED before they get the position of a remembered seek.
+            if (appliedSeek != null) {
+                reportSeekPosition(appliedSeek)
+            }
         }
 
         prepared
@@ -86,6 +96,12 @@
 
     @Volatile
     private var playPending: Boolean = false
+
+    /**
+     * Position of the last seek that has not reached the player yet, or null when none is waiting.
+     * Atomic, so taking the position out cannot wipe a newer one stored by another thread.
+     */
+    private val pendingSeek = AtomicReference<Int?>(null)
 
     private var disposable: Disposable? = null
 
@@ -140,6 +156,8 @@
      * and cancels any load still running.
      */
     override fun destroy() {
+        // A seek that is still waiting must not reach the released player.
+        pendingSeek.set(null)
         mediaPlayer.stop()
         mediaPlayer.release()
         mediaPlayer.destroy()
@@ -175,8 +193,43 @@
         }
     }
 
+    /**
+     * Before preparation the position is only remembered, and a later seek replaces it. Outside
+     * playback the ticker is silent, so the new position is reported from here.
+     */
     override fun seekTo(_time: Int) {
-        mediaPlayer.seekTo(_time)
+        pendingSeek.set(_time)
+        // Checked after the position is stored, so a PREPARED arriving in between cannot strand it.
+        if (!prepared) {
+            return
+        }
+        val position = applyPendingSeek() ?: return
+        if (mPlayState != AudioPlayState.PLAYING) {
+            reportSeekPosition(position)
+        }
+    }
+
+    /**
+     * Hands the waiting seek to the player and returns its position, or null when none is waiting.
+     */
+    private fun applyPendingSeek(): Int? {
+        val position = pendingSeek.getAndSet(null) ?: return null
+        mediaPlayer.seekTo(position)
+        return position
+    }
+
+    /**
+     * Reports the requested position, because the player may still return the old one right after
+     * a seek. The report stays within the duration when the duration is known.
+     */
+    private fun reportSeekPosition(position: Int) {
+        val total = duration
+        val reported = if (total > 0) {
+            position.coerceIn(0, total)
+        } else {
+            position.coerceAtLeast(0)
+        }
+        progressReporter.reportTimeUpdate(reported, total)
     }
 
     override fun setSpeed(speed: Float) {
